When the user picks another date on the add-event screen, the start and end stay at whatever they were. The slot may already be taken by an event on the new day, or already past if the day is today. The user only learns this on save, through the overlap dialog or the time error. Also, the first free time loaded at start-up can arrive late and overwrite a date or time the user has already chosen. After a date change the screen should propose the first free slot of that day with the same length, and a user's own choice should never be overwritten.

Today the presenter proposes times only once. In onCreate it shows now-based defaults and starts loadFirstFreeTime. When getLastEventDateTime emits, the callback unconditionally replaces date, startTime and endTime and redraws. After that, onDateSet just stores the new LocalDate and redraws. The times the user sees are carried over to any day, whatever that day holds.

That leads to two weaknesses. First, after a date change the proposed slot can collide with an existing event of the new day, or lie in the past if the user goes back to today. Both are found only in onSaveClick, as the overlap dialog or the "time before now" error. Second, the first-free-time callback has no idea whether the user has already touched anything. If the lookup is slow and the user has picked a date or a start time, the callback silently replaces those values.

The presenter already has everything it needs to find a free slot on the chosen day. onSaveClick shows the pattern: setEventDate with a DateTime on that day, getDayEvents, turn each CalendarEvent into its CalendarEventInfoDbo, then ask isExistsOverlappedEvents for a given start and end. I can reuse exactly those calls. I do not want to read fields of CalendarEventInfoDbo directly, for example to find the last end of the day, because the presenter never does that anywhere. The interactor's overlap check also already encodes what counts as an overlap, for instance whether touching boundaries do. So the search is a scan. It begins at the shown start, tries start and start plus the current length, and steps the start forward by a whole minute until isExistsOverlappedEvents answers false. A one-minute step over a day is at most 1440 checks against a short list, which is cheap. It also finds the earliest whole-minute slot whatever the boundary rule is.

The length is endTime minus startTime in millis of day, computed the same way onStartTimeSet already does. When that is zero or negative, I fall back to DEFAULT_EVENT_DURATION_MINUTES. If the shown start has already passed, the search starts at the next whole minute after now instead. A date before today is not searched at all, because save rejects it anyway and there is nothing sensible to propose. The scan stops as soon as the candidate end no longer falls on the chosen date. An end of exactly midnight counts as the next day, which matches onSaveClick: there date.toDateTime(endTime) with 00:00 gives the start of the same day and is rejected. If no slot fits, the shown times stay and save still checks them. A failed lookup only prints the stack trace, like loadFirstFreeTime does, and also leaves the times alone.

One alternative is to only clear the times or warn after a date change. That forces the user to do the search by hand. Another is to repeat getLastEventDateTime for the new day. But that call takes no date, and it describes the day plan's quick add, so it does not fit an arbitrary chosen day. Scanning with the overlap check uses only what the presenter already calls.

Ordering needs care because several things now race. I keep the pending search in its own Subscription field, also added to compositeSubscription so stop() still clears it. A small cancel helper removes it from the composite, which in RxJava 1 also unsubscribes it, and nulls the field. Each new search cancels the previous one, so picking two dates quickly cannot let the first day's answer land on the second day. As a second guard, the callback compares the date it searched with presenter.date and gives up when they differ. onStartTimeSet and onEndTimeSet cancel a pending search, because a time the user picks explicitly must win over a proposal. onSaveClick cancels it too, right after its guard. Otherwise save could validate and store the shown times while a late search result moved the times on screen, and the stored event would differ from what the user sees.

For the late first free time, a boolean records that the user has picked a date or a time. onDateSet, onStartTimeSet and onEndTimeSet set it. The loadFirstFreeTime callback returns early when it is set, so its proposal applies only while the screen still shows the untouched defaults. Its existing comment about the now-based defaults staying on failure remains true.

setEventDate is shared interactor state, and the search now sets it too. That is harmless, because onSaveClick always calls setEventDate again with the checked start before it calls isPossibleToAddEvent and getDayEvents. The search does not apply the 17:30 rule from isPossibleToAddEvent. I only know that rule from the comment in onSaveClick, so I do not rely on how it treats times. A proposal late in the day can therefore still be rejected on save, exactly as a hand-picked time is today.

Here is the first example. Tomorrow has an event from 10:00 to 10:30, the shown times are 10:00–10:10, and the user picks tomorrow. Today the screen keeps 10:00–10:10 and save opens the overlap dialog. With the search, the screen moves to 10:30–10:40 if the interactor does not count a shared boundary as an overlap, or to 10:31–10:41 if it does. The length stays ten minutes.

The second example starts at 14:37–14:47. The user reopens the date dialog at 15:02:20 and picks today again. Today the screen keeps 14:37 and save reports the time error. With the search, the start is in the past, so it begins at 15:03. If that minute is free, the screen shows 15:03–15:13.

The calls on the view do not change, and neither does the contract. showDateAndTimes still skips the view when it is detached, so a search finishing after onDetachView only updates the fields. Nothing in the save path changes apart from the cancel at its top. The overlap dialog, the error strings, the format handed to addEvent and the address handling all behave as before. The presenter is still constructed with no arguments, so its creation elsewhere in the program is untouched.

A test should fix several things. Picking a date with a free slot keeps the times. Picking a date whose slot is taken moves the start to the first free minute and keeps the length. Picking today after the shown start moves to the next whole minute. A day with no room before midnight keeps the times. Picking a second date before the first day's events arrive leaves only the second result. A first free time emitted after the user set a time is ignored. Saving while a search is pending stores the times that were shown.

@@ -39,6 +39,8 @@
     private static final String FULL_DATE_WITH_TIME_PATTERN = "dd MMMM yyyy HH:mm:ss";
     // as the day plan's quick add (TasksOnMapPresenter.addToCalendar)
     private static final int DEFAULT_EVENT_DURATION_MINUTES = 10;
+    // the free-slot search moves the start by whole minutes
+    private static final int FREE_SLOT_STEP_MINUTES = 1;
 
     private final DateTimeFormatter fullDateTimeFormatter = DateTimeFormat.forPattern(FULL_DATE_WITH_TIME_PATTERN);
     private final DateTimeFormatter dateFormatter = DateTimeFormat.forPattern("dd MMMM yyyy");
@@ -70,6 +72,16 @@
      */
     private DateTime startDateTime;
     private DateTime endDateTime;
+    /**
+     * Set once the user picks a date or a time. A first free time that arrives later is then
+     * ignored, so it does not overwrite the user's choice.
+     */
+    private boolean dateOrTimeChosen;
+    /**
+     * The pending search for a free slot on the chosen date. A newer date, a picked time or a save
+     * cancels it.
+     */
+    private Subscription freeSlotSubscription;
 
     public AddEventPresenter() {
     }
@@ -142,6 +154,10 @@
                 .subscribe(new Action1<DateTime>() {
                     @Override
                     public void call(DateTime dateTime) {
+                        // The user's own date or times win over a proposal that arrives late.
+                        if (presenter.dateOrTimeChosen) {
+                            return;
+                        }
                         presenter.date = dateTime.toLocalDate();
                         // Drops seconds so the proposed start is a whole minute. If this fails,
                         // the now-based defaults stay.
@@ -187,7 +203,82 @@
     public void onDateSet(int year, int month, int dayOfMonth) {
         // Converts back to Joda's 1-based month: dialog month 4 becomes 5 (May).
         date = new LocalDate(year, month + 1, dayOfMonth);
+        dateOrTimeChosen = true;
         showDateAndTimes();
+        // The shown times may be taken on the new day, or already past if it is today.
+        loadFreeSlot();
+    }
+
+    /**
+     * Proposes the first free slot on the chosen date that keeps the current event length. The
+     * search starts at the shown start, or at the next whole minute when that start has passed,
+     * and moves by FREE_SLOT_STEP_MINUTES until no event of the day overlaps. When no slot ends
+     * before midnight, or the date is before today, the shown times stay and save checks them.
+     */
+    private void loadFreeSlot() {
+        cancelFreeSlotSearch();
+
+        final LocalDate searchDate = date;
+        if (searchDate.isBefore(LocalDate.now())) {
+            return;
+        }
+
+        int duration = endTime.getMillisOfDay() - startTime.getMillisOfDay();
+        final int durationMillis = duration > 0 ? duration : DEFAULT_EVENT_DURATION_MINUTES * 60 * 1000;
+        DateTime searchStart = searchDate.toDateTime(startTime);
+        DateTime now = DateTime.now();
+        if (searchStart.isBefore(now)) {
+            searchStart = now.withSecondOfMinute(0).withMillisOfSecond(0).plusMinutes(1);
+        }
+        final DateTime firstCandidate = searchStart;
+
+        final AddEventPresenter presenter = this;
+        calendarInteractor.setEventDate(firstCandidate);
+        freeSlotSubscription = calendarInteractor.getDayEvents()
+                .subscribe(new Action1<List<CalendarEvent>>() {
+                    @Override
+                    public void call(List<CalendarEvent> calendarEvents) {
+                        // A newer date may have been picked while this day's events loaded.
+                        if (!searchDate.equals(presenter.date)) {
+                            return;
+                        }
+
+                        List<CalendarEventInfoDbo> dayEvents = new ArrayList<>();
+                        for (CalendarEvent calendarEvent : calendarEvents) {
+                            dayEvents.add(calendarEvent.getCalendarEventInfoDbo());
+                        }
+
+                        // An end of exactly midnight falls on the next day and is not tried,
+                        // as save would reject it.
+                        DateTime candidateStart = firstCandidate;
+                        DateTime candidateEnd = candidateStart.plusMillis(durationMillis);
+                        while (candidateEnd.toLocalDate().equals(searchDate)) {
+                            if (!presenter.calendarInteractor.isExistsOverlappedEvents(dayEvents, candidateStart, candidateEnd)) {
+                                presenter.startTime = candidateStart.toLocalTime();
+                                presenter.endTime = candidateEnd.toLocalTime();
+                                presenter.showDateAndTimes();
+                                return;
+                            }
+                            candidateStart = candidateStart.plusMinutes(FREE_SLOT_STEP_MINUTES);
+                            candidateEnd = candidateStart.plusMillis(durationMillis);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The shown times stay. Save still checks them.
+                        throwable.printStackTrace();
+                    }
+                });
+        compositeSubscription.add(freeSlotSubscription);
+    }
+
+    private void cancelFreeSlotSearch() {
+        if (freeSlotSubscription != null) {
+            // Removing also unsubscribes, so a late result is dropped.
+            compositeSubscription.remove(freeSlotSubscription);
+            freeSlotSubscription = null;
+        }
     }
 
     @Override
@@ -204,6 +295,9 @@
         // Keeps the event length when the start moves: 10:00–10:30 moved to 11:15 gives
         // 11:15–11:45. A zero or negative length leaves the end unchanged. LocalTime wraps at
         // midnight, so a 23:50 start with 30 minutes gives an 00:20 end, which save rejects.
+        // A picked time wins over a free slot still being searched.
+        cancelFreeSlotSearch();
+        dateOrTimeChosen = true;
         int duration = endTime.getMillisOfDay() - startTime.getMillisOfDay();
         startTime = new LocalTime(hourOfDay, minute);
         if (duration > 0) {
@@ -223,6 +317,9 @@
 
     @Override
     public void onEndTimeSet(int hourOfDay, int minute) {
+        // A picked time wins over a free slot still being searched.
+        cancelFreeSlotSearch();
+        dateOrTimeChosen = true;
         endTime = new LocalTime(hourOfDay, minute);
         showDateAndTimes();
     }
@@ -233,6 +330,9 @@
         if (view == null || taskDbo == null || addresses.isEmpty()) {
             return;
         }
+
+        // The shown times are saved, so a free slot found later must not move them.
+        cancelFreeSlotSearch();
 
         // Both times use the chosen date, so the end must be later on that same day.
         startDateTime = date.toDateTime(startTime);
